The trade news banner shows items two per page. When the list has an odd number of items, the last one is dropped and never appears. With three items, the user sees two and the banner never moves. With a single item, the list ends up empty while the banner stays visible. Every item we receive should be shown. An odd last item should get a page of its own with nothing in the second row, and no leftover content from another page. The banner should flip by itself whenever there is more than one page. Even-sized lists must behave as they do today.

The loss happens in updateNews. After newsList is filled and the item views are built, the code checks newsList.size % 2 and removes the last element when the size is odd. The comment there says so plainly: items are shown in pairs, so a trailing odd item is dropped. That keeps the arithmetic elsewhere simple, but the price is a news item that the user never gets to see.

The smaller the list, the worse this is. With 7 items the user misses one of seven. With 3 items, one in three is gone, and the list shrinks to 2, which is below minNewsCount, so flipping never starts either. With 1 item the list is trimmed to nothing, maxCount becomes 0 and is raised to 1, and the flipper has already been made visible.

The single-item case also depends on timing. onPageFirst does have a branch that binds item 0 alone, but the trimming runs right after initItemViews. If the flipper asks for the first page during initItemViews, the item is probably bound; if it asks later, newsList is empty and nothing is bound. A banner should not depend on when that callback fires, so I want the data to be in its final shape before initItemViews is called.

Just deleting the trimming is not enough. onPageChanged computes index as i * 2 + 1 and binds only when newsList.size is greater than index, so a half-filled last page fails that check and the view keeps whatever it showed before. The loop count is newsList.size / 2, which rounds down, so the flipper would probably not reach that page anyway. The threshold of 4 in minNewsCount also counts items, not pages. Each of these places assumes full pairs.

I could keep the flat newsList and repair the arithmetic in each place: round the loop count up, relax the bound in onPageChanged and lower the threshold to 3. That is a smaller change, but the rule "two items per page, perhaps one on the last" would still be written out in several different forms. I prefer to state it once. updateNews groups the items into pages, and everything else works with pages.

So I introduce a small private class, NewsPage, with a non-null first item and a nullable second one, and newsPages replaces newsList. The grouping is data.chunked(2), which keeps list order and returns a shorter last chunk when the size is odd. it[0] is safe because chunked never yields an empty chunk, and it.getOrNull(1) gives null for the half-filled page.

Another way to fill the gap would be to repeat the first item next to the odd one. I reject it because the same news would appear twice in one cycle, and with a single item it would appear twice on the same page. An empty second row is the honest picture of the data.

The binding needs care. bindNewsViews does nothing to the second row when newsData2 is null, so its text, avatar and click listener stay as they were last set. That matters little while half pages hardly occur, but now they occur on every odd list. If the flipper reuses a view, which the existing comment about keeping earlier content suggests, the last page would show an old item beside the new one, and a tap would open the wrong news. So a missing item must hide the row, and a present item must make it visible again, or a row hidden once would stay hidden on later full pages.

For hiding I choose INVISIBLE over GONE. The row keeps its space, so the half-filled page does not change height while the banner moves, and an invisible view takes no taps. I assume that ll_trade_two contains both the avatar and the text of the second row, since it is the view that carries the click listener. The layout still has to be checked for that; if the two views sit outside the container, they would need hiding as well.

Both rows then need exactly the same steps, so one bindRow does the work for a container, an avatar view and a text view. onFirstNewsClick and onSecondNewsClick only pass the item on to onNewsClick and ignore their view parameter, so the row listener can call onNewsClick directly. A tap still ends up in the same function with the same item. Looking up the page belongs in bindPage, which returns early when the index has no page, so both listener callbacks become a single call.

Take 5 items, numbered 0 to 4. Under the present lines item 4 is removed, setMaxLooperCount receives 2, and the pages hold items 0 and 1, then 2 and 3. If page 2 were requested, index would be 5, the size 4 would not exceed it, and the view would stay as it was. Under the new lines there are three pages, setMaxLooperCount receives 3, and page 2 shows item 4 with its second row hidden. Flipping starts after flipInterval in both versions.

Take 3 items as the second example. Today the list becomes 2 items, the loop count is 1, and 2 is below minNewsCount, so the flip task is never posted. With pages there are 2 of them, the loop count is 2, and 2 reaches the new minimum of two pages, so flipping starts after 3000 ms. This is a visible difference, and it is the intended one: without flipping, the third item would still never be seen. Four items give two pages as before, two items give one page and stay still, and a single item gives one page, so the loop count is at least 1 without a separate correction.

The main thing I rely on in the flipper is that setMaxLooperCount takes the number of distinct pages and that onPageChanged passes a zero-based page index. The present code already uses both that way for even lists, so an odd list asks for nothing new beyond one more page. If the flipper requests a page past the end, bindPage leaves the view alone, which matches what happens today for such an index.

A test should pin down sizes 1, 2, 3, 4 and 5 with the loop count passed to the flipper: 1, 1, 2, 2 and 3. It should check that the flip task is posted for 3, 4 and 5 items but not for 1 or 2. It should also bind a full page, then a half page, then a full page into the same view, and check that the second row goes from visible to invisible and back, with the right text and tap target at the end. Finally, shrinking from 5 items to 1 through updateNews should leave only the new item reachable through the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs a CustomerViewFlipper that shows demand and supply news items two per page. updateNews
- * pauses flipping, replaces newsList, drops an odd trailing item, sets the loop count to the
- * number of pairs and schedules flipping to start after 3 s. The listener set in init reads that
- * same newsList to bind the pair for each page as the flipper asks for it. A tap on an item is
- * logged, then goes through LoginChecker.checkLogin, whose callback opens the web pages.
+ * pauses flipping, regroups the items into newsPages, sets the loop count to the number of pages
+ * and schedules flipping to start after 3 s. An odd trailing item gets a page of its own, with
+ * the second row hidden. The listener set in init reads newsPages to bind each page as the
+ * flipper asks for it. A tap on an item is logged, then goes through LoginChecker.checkLogin,
+ * whose callback opens the web pages.
  */
 package app.ui
 
@@ -41,41 +42,36 @@
         }
     }
 
-    private val newsList: MutableList<DemandDynamicsData> = mutableListOf()
+    /**
+     * The items shown together on one page. second is null only on the last page of an odd-sized
+     * list.
+     */
+    private class NewsPage(val first: DemandDynamicsData, val second: DemandDynamicsData?)
+
+    private val newsPages: MutableList<NewsPage> = mutableListOf()
     /**
      * Used both as the flipper's per-page interval and as the delay before flipping first starts.
      */
     private val flipInterval = 3_000L
     /**
-     * Compared with the list size after trimming, so automatic flipping needs at least two full
-     * pages.
+     * Automatic flipping needs at least this many pages. A last page with a single item counts
+     * too.
      */
-    private var minNewsCount = 4
+    private val minPageCount = 2
     private val flipTask = FlipStarter()
 
     init {
         flipper.setFlipInterval(flipInterval.toInt())
         flipper.setChangeStateListener(object : CustomerViewFlipper.ChangeStateListener {
-            // Binds items 0 and 1, or only item 0 when the list has a single entry. An empty list
-            // leaves the page as it is.
+            // An empty list leaves the page as it is.
             override fun onPageFirst(view: View) {
-                if (newsList.isNotEmpty()) {
-                    if (newsList.size > 1) {
-                        bindNewsViews(view, newsList[0], newsList[1])
-                    } else {
-                        bindNewsViews(view, newsList[0], null)
-                    }
-                }
+                bindPage(view, 0)
             }
 
             override fun onPageChanged(view: View, i: Int) {
-                // Each page shows two items: page i holds items 2i and 2i + 1
-                val index = i * 2 + 1
-                // For example, page 2 needs index 5, so it needs at least 6 items. With 4 items
-                // page 2 is not rebound and keeps its earlier content.
-                if (newsList.isNotEmpty() && newsList.size > index) {
-                    bindNewsViews(view, newsList[index - 1], newsList[index])
-                }
+                // For example, with 5 items page 2 holds only item 4. With 4 items there is no
+                // page 2, so the view is not rebound and keeps its earlier content.
+                bindPage(view, i)
             }
 
             // A no-op, because clicks are handled by the per-row listeners set in bindNewsViews.
@@ -120,26 +116,18 @@
         // Pausing first removes any pending start and stops a running flip before the list under
         // the listener is cleared and refilled.
         pauseFlipping()
-        newsList.clear()
+        newsPages.clear()
         if (!data.isNullOrEmpty()) {
             flipper.visibility = View.VISIBLE
-            newsList.addAll(data)
+            // An odd trailing item ends up alone in the last chunk
+            newsPages.addAll(data.chunked(2) { NewsPage(it[0], it.getOrNull(1)) })
             flipper.setItemLayout(LayoutIds.layout_item_demand_dynamic_news, true)
             // The item layout is set and its views are built before setMaxLooperCount and
             // scheduleFlipping use them.
             flipper.initItemViews()
 
-            // Items are shown in pairs, so a trailing odd item is dropped
-            if (newsList.size % 2 != 0) {
-                newsList.removeAt(newsList.size - 1)
-            }
-
-            // For example, 7 items are trimmed to 6, giving 3 loops. A single item is trimmed to
-            // 0, giving 0 loops, which is then raised to 1.
-            var maxCount = newsList.size / 2
-            if (maxCount <= 0) maxCount = 1
-
-            flipper.setMaxLooperCount(maxCount)
+            // For example, 7 items give 4 loops and a single item gives 1.
+            flipper.setMaxLooperCount(newsPages.size)
             scheduleFlipping()
         } else {
             // INVISIBLE keeps the flipper's space in the layout. Flipping was already paused
@@ -148,41 +136,47 @@
         }
     }
 
-    private fun bindNewsViews(view: View, newsData1: DemandDynamicsData, newsData2: DemandDynamicsData?) {
-        val avatarOne: ImageView = view.findViewById(ViewIds.iv_trade_avatar_one)
-        val contentOne: TextView = view.findViewById(ViewIds.tv_trade_info_one)
+    private fun bindPage(view: View, index: Int) {
+        val page = newsPages.getOrNull(index) ?: return
+        bindRow(
+            view.findViewById(ViewIds.ll_trade_one),
+            view.findViewById(ViewIds.iv_trade_avatar_one),
+            view.findViewById(ViewIds.tv_trade_info_one),
+            page.first
+        )
+        bindRow(
+            view.findViewById(ViewIds.ll_trade_two),
+            view.findViewById(ViewIds.iv_trade_avatar_two),
+            view.findViewById(ViewIds.tv_trade_info_two),
+            page.second
+        )
+    }
+
+    private fun bindRow(
+        row: LinearLayout,
+        avatar: ImageView,
+        content: TextView,
+        newsData: DemandDynamicsData?
+    ) {
+        // INVISIBLE keeps the row's space, so a page with one item is as tall as a full one.
+        if (newsData == null) {
+            row.visibility = View.INVISIBLE
+            return
+        }
+        // The same view may have been bound to a page with one item before.
+        row.visibility = View.VISIBLE
         // Newlines are removed, so multi-line content is shown on a single run of text.
-        contentOne.text = newsData1.content.replace("\n", "")
-        loadAvatar(avatarOne.context, avatarOne, newsData1.avatar)
-        view.findViewById<LinearLayout>(ViewIds.ll_trade_one).setOnClickListener {
-            onFirstNewsClick(newsData1, it)
-        }
-
-        // When there is no second item, the second row's text, avatar and click listener stay as
-        // they were last set.
-        if (newsData2 != null) {
-            val avatarTwo: ImageView = view.findViewById(ViewIds.iv_trade_avatar_two)
-            val contentTwo: TextView = view.findViewById(ViewIds.tv_trade_info_two)
-            contentTwo.text = newsData2.content.replace("\n", "")
-            loadAvatar(avatarTwo.context, avatarTwo, newsData2.avatar)
-            view.findViewById<LinearLayout>(ViewIds.ll_trade_two).setOnClickListener {
-                onSecondNewsClick(newsData2, it)
-            }
+        content.text = newsData.content.replace("\n", "")
+        loadAvatar(avatar.context, avatar, newsData.avatar)
+        row.setOnClickListener {
+            onNewsClick(newsData)
         }
     }
 
-    private fun onFirstNewsClick(newsData: DemandDynamicsData, view: View) {
-        onNewsClick(newsData)
-    }
-
-    private fun onSecondNewsClick(newsData: DemandDynamicsData, view: View) {
-        onNewsClick(newsData)
-    }
-
     private fun scheduleFlipping() {
-        // For example, 2 items never start flipping on their own, while 4 items start after
-        // flipInterval (3000 ms).
-        if (newsList.size >= minNewsCount) {
+        // For example, 2 items fit on one page and never start flipping on their own, while 3
+        // items start after flipInterval (3000 ms).
+        if (newsPages.size >= minPageCount) {
             flipper.postDelayed(flipTask, flipInterval)
         }
     }
